On Huawei devices running Android 7.1 or older, the web screen installs its own page callbacks on the inner system web view. Those callbacks only handle page finish and link routing. A failed load never shows the screen's network error view, and a new load never shows the loading spinner. Both devices should behave like the others: spinner on start, error view on failure, error view cleared on retry.

In bindViews the client setup splits on DeviceUtils.getSdkVersion() <= Build.VERSION_CODES.N_MR1 combined with DeviceUtils.isHuaweiDevice(). On those devices the code reaches the inner android.webkit.WebView by reflection and sets an android.webkit.WebViewClient on it. That client overrides only onPageFinished, which hides the loading image and stops the swipe refresh, and shouldOverrideUrlLoading. The X5 client in the other branch also overrides onPageStarted, which calls setLoadingVisibility(View.VISIBLE) and hides webView.errorPage. It also overrides onReceivedError, which hands the error to webView.onReceivedError(hostActivity, errorCode, url). Because the system client replaces the X5 one on affected devices, none of that runs there. The NetworkErrorView and its reload button are wired up but can never appear, and the user only sees whatever the system web view draws for a failed load.

The fix is to give the system client the same two hooks, using the same calls the X5 client makes. That way both paths drive the spinner and the error view through setLoadingVisibility and SwipeWebView.onReceivedError, with no second code path for error display. I use the four-argument onReceivedError(WebView, int, String, String). This branch only runs up to N_MR1, and on those versions the system web view calls that overload for main-frame failures. On API 23 to 25 the WebResourceRequest overload also fires, for every failing subresource too. Overriding both would report a main-frame error twice and would flag the page on a broken image. So one overload is the right scope here. The parameter in the new methods is named view, so webView still refers to the fragment's SwipeWebView field and not to the callback argument, as it does in the X5 client.

The pieces interact as follows. onPageStarted shows the spinner and hides the error view. That matters for the retry path: the reload button calls webView.reload(), and the next page start now clears the error view shown by the previous failure. The spinner is still hidden by the existing onPageFinished. The system web view calls onPageFinished after a failed load as well, so the spinner does not stay up after an error. setLoadingVisibility also posts a five-second fallback hide, and the new start hook uses it just as the X5 start hook does. Link routing and the extra-header handling in shouldOverrideUrlLoading stay exactly as they are.

Example: an affected device is offline when loadWebPage calls loadUrl(resolveUrl()). The system web view reports ERROR_HOST_LOOKUP (-2) for that address. Today nothing in the fragment reacts, no spinner was shown, and the error view stays hidden. With the new hooks the spinner appears on start, and webView.onReceivedError(hostActivity, -2, url) shows the fragment's error view. After connectivity returns, tapping reload fires onPageStarted, which hides the error view and shows the spinner, and onPageFinished then hides the spinner.

A device test on an affected configuration should pin down three things: the error view appears for an unreachable main-frame address, it does not appear for a page whose only failure is a missing image, and it disappears once a retry starts loading.

@@ -168,6 +168,13 @@
                 android.webkit.WebView mWebview = (android.webkit.WebView) mWebviewField.get(webView);
                 mWebview.setWebViewClient(new android.webkit.WebViewClient() {
                     @Override
+                    public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                        setLoadingVisibility(View.VISIBLE);
+                        webView.errorPage.setVisibility(View.GONE);
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
                     public void onPageFinished(android.webkit.WebView webView, String s) {
                         setLoadingVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
@@ -198,6 +205,13 @@
 
                         return true;
                     }
+
+                    @Override
+                    public void onReceivedError(android.webkit.WebView view,
+                                                int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        webView.onReceivedError(hostActivity, errorCode, failingUrl);
+                    }
                 });
             } catch (Exception exception) {
             }
